The follower counter test claims the number grows, but it only checks the value stored by the very first visit. After the activity resumes, it compares the displayed text and stops. A counter that stores one new value and then stays there forever would pass. Nothing covers closing the activity and opening it again either, which is how a user normally comes back. Please have the tests require that every visit they make shows the stored number and leaves one 30 to 59 larger, both on resuming and on reopening. A failed range check should report the numbers involved.

The counter test opens the activity, expects 29810 on screen, reads "guanzhunum" from the "config" preferences and requires a value from 29840 to 29869. It then pauses and resumes the activity and expects the stored number as text. That covers one growth step and one redraw. The name, counterShowsStoredValueThenGrows, promises more, because growth is only checked at the visit where nothing had been stored before.

The weakness lies in the order of the checks. The range check runs once, before the second onResume, and the last assertion looks at the display alone. What the second visit leaves in the preferences is never read. An activity that advances the number only when the preference is empty satisfies every line of the test, although its counter would freeze from the second visit onward.

A worked example shows the gap. Say the first visit shows 29810 and stores 29845. The range check passes, and after the resume the screen reads 29845, so the test ends green. If the preference still holds 29845 at that point, the present lines say nothing. With the new lines the value stored after the resume has to lie between 29845 + 30 and 29845 + 59, that is 29875 to 29904, so a leftover 29845 fails, while a stored 29890 passes.

The second gap is the way back to the screen. Pause followed by resume keeps the same activity object alive, so a number held in a field could stand in for the preference without the test noticing. A user who closes the screen and returns later gets a new instance. I want a separate test that takes the first activity through pause, stop and destroy, builds a second one, and expects the number the first one stored. The second instance must then store a larger number in its turn.

The same rule now applies at four points: the first visit and the resumed visit in one test, the first and the reopened visit in the other. Repeating the preference lookup and a pair of computed bounds each time would be noisy, and fixed bounds such as 29840 and 29869 only fit the first visit anyway. I therefore put the lookup and the range check into one helper, nextAfter, which takes the number just shown and returns the number stored for the next visit. The caller can use that result directly as its next expectation.

I considered looping over many resumes in a single test. It would repeat the same transition without reaching a new situation, and a failure would be harder to place. I also considered writing an arbitrary number into the preferences before the activity starts. The reopening test already begins its second visit with a stored value, and that value comes from the activity itself, so it shows that what one instance writes the next one can read.

The strictness of the existing check has to stay as it is. With START at 29810 and steps of 30 and 59, the helper's inclusive bounds for the first visit come out at 29840 and 29869, exactly the present ones. The default of 0 for a missing preference still falls outside the range, so a visit that stores nothing at first is still caught. The displayed text for the first visit is still compared with 29810, only through the constant. The step is random, so I assert the range and never a particular number.

A bare assertTrue on a range tells the reader nothing when it fails, which matters more once several visits use it. The helper passes a message with both the shown and the stored number. For the frozen counter above it would read "shown 29845, stored 29845", which names the fault at once. The opening comment of the test class also speaks of a single counter test that re-resumes the activity, so it needs to mention reopening and the larger stored value.

One assumption still has to be checked against the activity: that it advances the number on every resume and not just on the first one. The comment in the present test, that 30 to 59 more is stored for the next visit, makes this the probable intent, and the new checks simply hold the activity to it. Separate tests should each begin with empty preferences under the Robolectric runner, which the present expectation of 29810 already relies on, so the reopening test can safely start from the same number.

@@ -1,8 +1,9 @@
 /*
  * Opens SSXFollowWXActivity and checks its follower counter and its copy-and-open row. The counter
- * test reads the value the activity persists in the "config" preferences, then re-resumes the
- * activity to see that value shown. The tap test checks three things after the row's click: the
- * clipboard, the latest toast and the next intent queued on the application's shadow.
+ * tests read the value the activity persists in the "config" preferences, then re-resume or reopen
+ * the activity to see that value shown and a larger one stored. The tap test checks three things
+ * after the row's click: the clipboard, the latest toast and the next intent queued on the
+ * application's shadow.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -30,6 +31,12 @@
 /** Follow the WeChat account: the follower counter and the copy-and-open button. */
 @RunWith(RobolectricTestRunner.class)
 public class SSXFollowWXActivityTest {
+    /** The number shown on a first visit, when nothing is stored yet. */
+    private static final int START = 29810;
+
+    /** Bounds, both included, of how much each visit adds to the number it shows. */
+    private static final int MIN_STEP = 30;
+    private static final int MAX_STEP = 59;
 
     @Test
     public void counterShowsStoredValueThenGrows() {
@@ -40,20 +47,29 @@
         TextView title = activity.findViewById(AppResources.Ids.ss_bar_title);
         assertEquals("关注微信订阅号", title.getText().toString());
         // first visit: the start value, and 30..59 more is stored for the next one
-        assertEquals("29810", counter.getText().toString());
-        // The activity keeps the next counter value in private preferences named "config" under
-        // "guanzhunum". The default of 0 makes the range check fail if nothing was stored. The
-        // range bounds are the start value plus 30 and plus 59: 29810 + 30 = 29840 and 29810 + 59
-        // = 29869.
-        SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        int next = prefs.getInt("guanzhunum", 0);
-        assertTrue(next >= 29840 && next <= 29869);
+        assertEquals(String.valueOf(START), counter.getText().toString());
+        int next = nextAfter(activity, START);
 
         // Pausing and resuming re-runs onResume, which must redraw the counter from the stored
         // value. The exact-match check proves the display follows the preference rather than a
         // fresh random step.
         controller.pause().resume();
         assertEquals(String.valueOf(next), counter.getText().toString());
+        // the second visit must move the stored value on as well
+        nextAfter(activity, next);
+    }
+
+    @Test
+    public void reopenedActivityContinuesFromStoredValue() {
+        ActivityController<SSXFollowWXActivity> first = Robolectric.buildActivity(SSXFollowWXActivity.class).setup();
+        int next = nextAfter(first.get(), START);
+        first.pause().stop().destroy();
+
+        // A new instance has only the preferences to go by, not the fields of the first one.
+        SSXFollowWXActivity reopened = Robolectric.buildActivity(SSXFollowWXActivity.class).setup().get();
+        TextView reopenedCounter = reopened.findViewById(AppResources.Ids.tv_07);
+        assertEquals(String.valueOf(next), reopenedCounter.getText().toString());
+        nextAfter(reopened, next);
     }
 
     @Test
@@ -74,4 +90,15 @@
         // Only the target class name is compared; the intent's package and flags are not checked.
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
     }
+
+    /** Checks that a visit showing {@code shown} stored a larger value, and returns that value. */
+    private static int nextAfter(SSXFollowWXActivity activity, int shown) {
+        // The activity keeps the next counter value in private preferences named "config" under
+        // "guanzhunum". The default of 0 makes the range check fail if nothing was stored.
+        SharedPreferences prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        int next = prefs.getInt("guanzhunum", 0);
+        assertTrue("shown " + shown + ", stored " + next,
+                next >= shown + MIN_STEP && next <= shown + MAX_STEP);
+        return next;
+    }
 }
